A conference call holder only exposes its participants as bare phone numbers. The peer gets a proper display name (cached name, then contact store, then the number) and a masked or default avatar, but there is no way to get the same for the people in a conference. Screens that list conference members would each have to redo those contact lookups. I want participant names and avatars resolved exactly the way the peer's are, on request and for any participant number. Calls for the peer must behave as they do today.

Right now the holder keeps the peer number and resolves one display name from it in resolveDisplayName. It tries ContactCache.getInstance().getName first, then ContactApi.getPhone(str).getDisplayname(), and finally the number itself. loadAvatar does similar work for the peer's picture. It takes a contact id from the alias cache, or asks the contact store and stores the alias. Then it takes the bitmap from the cache, or builds it from the photo with BitmapUtil.applyMask, or falls back to DefaultPortraitProvider. Participants get none of this. loadParticipants only copies peerInfo.getPeerInfo().getNumber() into the participants list, and getParticipants hands out those raw numbers.

The cause is that both lookups are written against this.peerNumber. resolveDisplayName reads the field and writes this.displayName. loadAvatar reads the field into str. Neither lookup can be pointed at another number. The audio call screen takes the member numbers from getParticipants, sometimes copying them into a new ArrayList. So anything it shows per member would have to repeat the contact logic by hand, and it would probably drift from what the peer gets.

My plan is to pull both lookups out into private static helpers that take the number as an argument. The name helper, lookUpDisplayName, returns null for an empty or null number. Otherwise it runs the same three steps as today and returns the result. resolveDisplayName then becomes a single assignment from the helper on this.peerNumber. The avatar helper, loadAvatarFor(Context, String), keeps the existing body almost untouched. Only its head changes: the number arrives as the parameter str instead of being read from the field, and the entry check becomes !TextUtils.isEmpty(str) instead of str != null.

On top of the helpers I add three public entry points. getParticipantDisplayNames returns a new list of names, in the same order as getParticipants. getParticipantDisplayName(String) resolves one participant number. loadParticipantAvatar(Context, String) returns that number's avatar. The public loadAvatar(Context) stays and delegates to the helper with this.peerNumber, so FRA_CallVideoLookAfter keeps calling it unchanged.

I considered a second serializable list of names, filled inside loadParticipants alongside the numbers. I prefer resolving on request. The class is Serializable and carries a fixed serialVersionUID, so a new field would deserialize as null from any older stream and need its own handling. It would also go stale, because refreshParticipants and update reload only numbers. Resolving on request matches how avatars already work here, and the contact cache already keeps repeat lookups cheap. The holder needs no new state at all.

I also considered taking a participant index instead of a number. The audio call screen already works with a list of member numbers and sometimes a copy of it. An index into the live list could point at a different member after a reload clears and refills it. A number avoids that problem and lets a caller resolve any member it holds.

Peer behaviour has to stay exactly the same, so I checked the edge cases. loadPeerNumber sets peerNumber only when TextUtils.isEmpty is false, so the field is either null or non-empty. For a null peer, the old resolveDisplayName skipped its block and displayName kept its initial null. The new one assigns the helper's null, which is the same value, and resolveDisplayName runs only from the constructor. For loadAvatar, the old str != null check and the new isEmpty check give the same answer for both possible states of the field. A null peer still returns null, and a non-empty peer still goes through the alias, bitmap, photo and default-portrait path.

Participants are different, because loadParticipants adds getNumber() without filtering. The list can therefore hold an empty string, or possibly null. For those, the name helper returns null, and that null sits in the names list at the same position. That keeps the names list aligned index-for-index with getParticipants, which matters more than hiding the gap. The avatar helper returns null for them instead of caching anything under a blank number. I say this in the javadoc of the new methods.

Two examples. Suppose participants holds "12345" and "67890", the cache has the name "Front Desk" for "12345", and neither source knows "67890". Today a caller can only get back the two numbers. With the change, getParticipantDisplayNames gives "Front Desk" and "67890". For the second example, take a holder built from a session with an empty peer number. Today getDisplayName and loadAvatar both return null, and they still do afterwards. The same holder's getParticipantDisplayName("") also returns null.

The name list is a fresh ArrayList. This matters because the field comment on participants says a list from getParticipants changes whenever the holder reloads. The names list is a snapshot and does not follow later reloads, and I note that both there and in the participants field comment. I iterate with the same (List<ConfParticipant>)-style raw cast the file already uses, here (List<String>). I also guard against a null participants field, although the constructor always creates the list. No new imports are needed: ArrayList, List, TextUtils, ContactCache and ContactApi are all imported already.

A few comments need updating. The file header should say that participant names and avatars are resolved the same way as the peer's. The javadoc that described the peer example moves to the helper and talks about a number in general. The loadAvatar javadoc now points at the helper for the alias and bitmap rules. The inline comments inside the avatar body still hold true, since only the head of that method changes.

Getting the name from ContactApi.getPhone(number).getDisplayname() works the way it does today for the peer. I add no null check on the returned Phone, because the existing code has none and the contact store probably always returns a Phone object. Adding a check only for participants would quietly make the two paths behave differently.

A test should first pin down the unchanged peer behaviour. It should check that getDisplayName still follows the cache, then the store, then the number, and stays null with no peer. It should also check that loadAvatar still caches the default portrait under the contact id. For the new behaviour, the test should show that getParticipantDisplayNames keeps the order of getParticipants. It should also show that a number unknown to both sources comes back as itself, and that an empty participant number gives a null entry in the same position. Finally, it should cover loadParticipantAvatar: it returns null for an empty number, and for a known number it stores the bitmap in ContactCache under that number's contact id, exactly as the peer path does.

@@ -4,6 +4,8 @@
  * then picks a display name. Live session state is looked up again by session id through CallApi.
  * `update` and `refreshParticipants` reload the participant list into the same list object.
  * Avatars are resolved on request and cached per contact id in ContactCache.
+ * Conference participants get display names and avatars the same way as the peer, resolved on
+ * request from their numbers.
  */
 package com.huawei.xs.widget.call.service;
 
@@ -30,7 +32,8 @@
     private boolean isConf;
     /**
      * Participant numbers. The same list instance is cleared and refilled on each reload, so a
-     * list already returned by getParticipants changes along with it.
+     * list already returned by getParticipants changes along with it. Names and avatars for these
+     * numbers are looked up on request, and a list of names is a snapshot that does not follow it.
      */
     private List participants;
     /**
@@ -86,32 +89,54 @@
     }
 
     /**
+     * Resolves the peer's name through lookUpDisplayName. With no peer number the name stays null.
+     */
+    private void resolveDisplayName() {
+        this.displayName = lookUpDisplayName(this.peerNumber);
+    }
+
+    /**
      * Tries the cached name, then the contact store's display name, then the number itself. For
-     * example, peer "12345" with no name in either source gets "12345". With no peer number the
-     * name stays null.
-     */
-    private void resolveDisplayName() {
-        String str = this.peerNumber;
-        if (!TextUtils.isEmpty(str)) {
-            this.displayName = ContactCache.getInstance().getName(str);
-            if (TextUtils.isEmpty(this.displayName)) {
-                this.displayName = ContactApi.getPhone(str).getDisplayname();
-            }
-            if (TextUtils.isEmpty(this.displayName)) {
-                this.displayName = str;
-            }
-        }
-    }
-
-    /**
-     * Returns null when there is no peer number. The contact id comes from the alias cache, or
+     * example, number "12345" with no name in either source gets "12345". An empty or null number
+     * gives null.
+     */
+    private static String lookUpDisplayName(String number) {
+        if (TextUtils.isEmpty(number)) {
+            return null;
+        }
+        String name = ContactCache.getInstance().getName(number);
+        if (TextUtils.isEmpty(name)) {
+            name = ContactApi.getPhone(number).getDisplayname();
+        }
+        if (TextUtils.isEmpty(name)) {
+            name = number;
+        }
+        return name;
+    }
+
+    /**
+     * Returns the peer's avatar, or null when there is no peer number. See loadAvatarFor.
+     */
+    public Bitmap loadAvatar(Context context) {
+        return loadAvatarFor(context, this.peerNumber);
+    }
+
+    /**
+     * Returns the avatar for one conference participant number, resolved and cached the same way
+     * as the peer's. Returns null for an empty or null number.
+     */
+    public Bitmap loadParticipantAvatar(Context context, String number) {
+        return loadAvatarFor(context, number);
+    }
+
+    /**
+     * Returns null for an empty or null number. The contact id comes from the alias cache, or
      * else from the contact store, and is then cached. The bitmap is cached under that contact id.
      */
-    public Bitmap loadAvatar(Context context) {
+    private static Bitmap loadAvatarFor(Context context, String str) {
         Phone phone = null;
         Bitmap bitmap = null;
-        String str = this.peerNumber;
-        if (str != null) {
+        if (!TextUtils.isEmpty(str)) {
             ContactCache instance = ContactCache.getInstance();
             String contactId = instance.getAlias(str);
             if (TextUtils.isEmpty(contactId)) {
@@ -137,6 +162,14 @@
         return bitmap;
     }
 
+    /**
+     * Display name for one participant number, resolved like the peer's. Returns null for an
+     * empty or null number.
+     */
+    public String getParticipantDisplayName(String number) {
+        return lookUpDisplayName(number);
+    }
+
     public String getDisplayName() {
         return this.displayName;
     }
@@ -160,6 +193,21 @@
         return this.participants;
     }
 
+    /**
+     * Display names for the participant numbers, in the same order as getParticipants. A number
+     * with no known name appears as itself, and an empty number gives a null entry so positions
+     * stay aligned. The result is a new list and does not follow later reloads.
+     */
+    public List getParticipantDisplayNames() {
+        List names = new ArrayList();
+        if (this.participants != null) {
+            for (String number : (List<String>) this.participants) {
+                names.add(lookUpDisplayName(number));
+            }
+        }
+        return names;
+    }
+
     public CallSession getCallSession() {
         // Looks the session up on every call, and the result can be null, as hasExtendedDetails
         // allows for.
